While an Ejari search is running, the bottom sheet gives no sign of it. The title strip looks the same as before, and tapping Search again sends another request for the same contract. On a slow connection the sheet can look stuck, which invites repeated taps.

The sheet should show that a search is in progress for as long as the loader state is on, in a way that screen readers can also pick up. Further taps on Search should do nothing during that time. Cancel must keep working throughout, and the layout must not jump when the indication appears or disappears.

The sheet is a stateless composable: it draws what `PersonalInformationState` tells it and hands clicks to callbacks. The state already carries `showLoader`, so the information needed to show a running search is available here. The title strip ignores it, though, and contains only the heading `Text` whatever `showLoader` says. The contract field is disabled during a load, so from the user's side the field stops responding and nothing in the sheet explains why.

The button row has a related gap. `onClickNextButton` is `{ onSearch() }`, with no look at the state, so each tap on Search reaches the caller even when a search is already running. The caller may protect itself against that, which I would have to check. Even so, the sheet should not offer an action that makes no sense at that moment, and it has the flag at hand to decide.

For the visible part I choose an indeterminate `LinearProgressIndicator` from `androidx.compose.material`, the same library that `Text` comes from. An indeterminate bar is the honest form, because `showLoader` says only that work is going on and not how much of it is done. The bar needs no new wording either, which matters because any new message would require string resources outside this composable.

The position matters more than the widget. If I put the bar into the column as an item of its own, the field and the buttons would move down when the search starts and back up when it ends, possibly under the user's finger. Reserving a permanent gap would avoid the jump, but it would change the idle layout for no benefit. The strip is a `Box`, so I can lay the bar over its bottom edge with `Modifier.align(Alignment.BottomStart)`. The strip keeps its size, and everything below it stays where it is.

For the Search button I put the check inside the click lambda: `onSearch()` runs only when `state.showLoader` is false. Giving the button a disabled look would be a stronger signal, but that depends on what the shared `BottomActionsHorizontalLayout` supports, and it would probably have to treat the two buttons separately. Cancel must stay available, because leaving the sheet is exactly what someone may want during a slow search. The guard in the lambda affects Search alone, and the bar supplies the visual explanation.

Take a state with `ejariContract` set to "0120230001" and `showLoader` set to true. Under the present lines the strip shows only the heading, and two taps on Search call `onSearch` twice. Under the new lines the strip also shows the moving bar, and the same two taps call `onSearch` zero times, while a tap on Cancel still calls `onCancel` once. With the same contract and `showLoader` set to false, no bar is composed, and a tap on Search calls `onSearch` once, exactly as it does now.

One limit remains. The guard relies on `showLoader`, so two very quick taps can both get through if the caller has not yet raised the flag and the sheet has not recomposed. Closing that window would need a remembered flag in the sheet, along with rules for resetting it after a failure. That would break the principle that this composable keeps no state of its own, so I leave that window to the owner of the state.

The bar should not be a purely visual cue. The material indicator already carries progress semantics, but without a name a screen reader has little to say about it. I therefore give it a content description from `R.string.common_search`, the same label the Search button uses, so it is already a known resource here. I also mark it as a polite live region, so that its appearance can be announced without interrupting other speech. How this sounds in practice still has to be tried with a screen reader.

Two assumptions deserve a check. The name `PersonalInformationState` suggests that `showLoader` probably serves the whole screen and not only this search. If so, the bar also appears during other loads while the sheet is open, and Search is held back then too, which is consistent with the field being disabled. The indicator also takes its default colour from the material theme, so its contrast against the grey strip should be looked at once. The header comment needs mending as well, since it says that button clicks go straight to `onSearch` and `onCancel`, and that is now true of Cancel only.

A Compose UI test should pin down both values of the flag. With `showLoader` true, a node with indeterminate progress semantics exists, clicking Search leaves the `onSearch` counter at zero, and clicking Cancel raises the `onCancel` counter to one. With `showLoader` false, there is no such node and clicking Search raises its counter to one. Since the description equals the button label, the test should find the bar by its progress semantics and the button by its text. A further check can compare the position of the button row in both states, to hold the promise that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the Ejari search bottom sheet: a grey title strip, a contract-number field
  * and a search/cancel button row stacked in one column. It keeps no state of its own. The field's
- * text is read from state.ejariContract, and each edit goes out through onContractChange. Button
- * clicks go straight to onSearch and onCancel.
+ * text is read from state.ejariContract, and each edit goes out through onContractChange. While
+ * state.showLoader is true, a progress bar runs along the bottom of the title strip and clicks on
+ * the search button are ignored. Otherwise they go to onSearch. Cancel clicks always go straight
+ * to onCancel.
  */
 package com.cysaria.vldl.onboarding.personalinformation
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,13 @@
                 modifier = Modifier.padding(start = 12.dp),
                 style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp)
             )
+
+            // The contract field is disabled while showLoader is true, so the bar shows why. It is
+            // laid over the bottom edge of the strip instead of being a column item of its own,
+            // which keeps the field and the buttons in place when it appears or disappears.
+            if (state.showLoader) {
+                EjariSearchProgress(modifier = Modifier.align(Alignment.BottomStart))
+            }
         }
 
 
@@ -95,8 +109,34 @@
             true,
             positiveButtonTitle = stringResource(R.string.common_search),
             negativeButtonTitle = stringResource(R.string.common_cancel),
-            onClickNextButton = { onSearch() },
+            // A second search must not start while one is running. Cancel stays available, so the
+            // user can always leave the sheet.
+            onClickNextButton = {
+                if (!state.showLoader) {
+                    onSearch()
+                }
+            },
             onClickBackButton = { onCancel() }
         )
     }
 }
+
+/**
+ * Indeterminate progress bar shown while an Ejari search is running.
+ * It fills the available width; the caller decides where it is placed.
+ */
+@Composable
+private fun EjariSearchProgress(modifier: Modifier = Modifier) {
+    // Reuses the label of the search button, so screen readers can name what is in progress.
+    val searchLabel = stringResource(R.string.common_search)
+
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = searchLabel
+                // Polite, so the announcement does not interrupt other speech.
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
